The correctness states are described as a ladder, but they are not treated as one. The CNIS grading never records ACCESS_CONTROL, French EDL and French vehicle grading record only FULL, and other EDL data skip PASSENGER_NAME_RECORD. Since readiness asks whether the minimum state itself was recorded, a CNIS card read with the default minimum of ACCESS_CONTROL is never accepted, even when it grades FULL. The same holds for EDL data with a PASSENGER_NAME_RECORD minimum. Reaching a state should count as reaching every lower state, for every document type.

Today `isCorrect` grades the stored record by its concrete class and adds states to `correctnessStates` one by one. At the end it returns `isReady(minCorrectnessState)`, and that method asks `correctnessStates.contains(correctnessState)`. So the minimum is met only when that exact enum constant was added. Nothing ties a higher state to the ones below it, although the enum comment and the listener filter both rely on declaration order, which makes the states look ordered.

The branches disagree about which states they add. The CNIS branch has conditions for PASSENGER_NAME_RECORD and FULL only; its own comment says it cannot add ACCESS_CONTROL. The French EDL branch adds only FULL. Other EDL data add ACCESS_CONTROL and FULL from a single condition and never add PASSENGER_NAME_RECORD. French vehicle data add only FULL. The TD branch is the one place where all three states appear. Its three conditions repeat the same assumption and check-digit test, and each score set contains the one before it, so there the ladder holds only because the clauses were copied carefully.

The consequences are concrete. The default constructor, which `MRZOCRView` uses for its `correctnessCriterion`, sets the minimum to ACCESS_CONTROL. Take a CNIS card where every check passes. After the first good read the set is {SOMETHING, PASSENGER_NAME_RECORD, FULL}, `isReady(ACCESS_CONTROL)` is false, and `isCorrect` keeps returning false for as long as the card is scanned. French EDL and French vehicle documents behave the same way. A criterion built with a minimum of PASSENGER_NAME_RECORD never accepts non-French EDL data, whose set tops out at {SOMETHING, ACCESS_CONTROL, FULL}.

The fix I want is a rule on the set itself: the set stays closed downwards. After the branches run, I find the highest ordinal in `correctnessStates` and add every constant of `CorrectnessState.values()` with a lower ordinal. The first loop only reads the set and the second walks the values array, so adding to the set while iterating is not an issue. Each addition goes through the same `correctnessStateChanged |= correctnessStates.add(...)` idiom. A filled-in state therefore counts as new once per reset, exactly like a graded one, and the listener fires in that call.

I put the fill after the whole if/else chain and before the listener block. Inside the `canCreate` branch every stored record passes through this point, so the fill runs for every document class, including future ones, without each branch having to remember it. The other way would be to make every branch add all lower states explicitly. That spreads the same rule over a dozen add sites and is exactly how the present gaps arose.

`isReady` needs no logic change. Once the set is closed downwards, containing the requested state already means "this or something higher was reached". I only extend its comment to say so. Because the semantics live in the set, `isReady` also gives the ladder answer when a caller invokes it directly with a state other than the minimum.

The TD branch is the other part I want to rework. Its PASSENGER_NAME_RECORD and FULL conditions restate the whole assumption and check-digit test and the whole access-control score set, and the FULL block splits again on `checkScores`. Under the ladder rule, each higher state only has to test what it adds to the state below. I keep the ACCESS_CONTROL condition exactly as it stands. I nest PASSENGER_NAME_RECORD inside it with only document code, issuing country, nationality, gender and name scores. Inside that I nest FULL with only optional data and, for TD1, the second optional data field. Each inner test is guarded by `!checkScores ||`, so with score checks off the shared test alone adds all three, as the old else branch did for FULL.

I checked the sets against each other. The old PASSENGER_NAME_RECORD set is the access-control set plus exactly those five scores. The old FULL set is that set plus `isOptionalDataScoreHigh` and the TD1-only `isOptionalData2ScoreHigh`. The nested form therefore adds the same states in the same cases, and the fill finds nothing missing for TD data.

Take a TD3 read where the check digits and every score are high except optional data. Before, ACCESS_CONTROL and PASSENGER_NAME_RECORD are added and FULL is not. After the rework, the outer and middle blocks run, the FULL test fails on optional data, and the result is the same set. If that read comes with `checkScores` false, both versions add all three. The only difference is that the inner score getters are no longer called when an outer test fails. They are probably plain getters without side effects, so skipping them should not matter, but that still has to be confirmed.

Two comments become wrong and need mending. The CNIS comment saying it cannot add ACCESS_CONTROL is true of the branch but misleading about the outcome, so I say it grades two states and gets ACCESS_CONTROL from the ladder. The French EDL comment "it can reach only FULL" becomes false. The non-French EDL comment should mention that PASSENGER_NAME_RECORD is now filled in. I also note the downward-closed invariant on the `correctnessStates` field, because code that reads the set should be able to rely on it. The vehicle comment about non-French data never getting past SOMETHING stays true: the fill cannot go above the highest reached state, and SOMETHING has ordinal 0.

Callers will notice some changes, and that is the point. `isCorrect` now returns true for CNIS, French EDL and French vehicle documents under the default minimum once they grade. The listener also gets more calls. With a minimum of ACCESS_CONTROL, a French EDL that reaches FULL used to produce one call for FULL. Now it produces calls for ACCESS_CONTROL, PASSENGER_NAME_RECORD and FULL, still in HashSet iteration order and still with the merged record. Changing the order would be a separate decision, so I leave it.

Edge cases: a reset inside the call clears the set before grading, so the fill works only on freshly graded states. An unreadable result skips the whole block and leaves the set untouched, so the returned verdict stays the earlier one. When only SOMETHING is present, the fill adds nothing. The listener-only and four-argument constructors leave the minimum null; for them `isReady` still needs only stored data, and the listener now also hears about the filled-in states.

Tests should cover a few cases. A CNIS record that satisfies the PASSENGER_NAME_RECORD condition should make `isCorrect` return true under the default constructor, and `isReady(ACCESS_CONTROL)` should be true afterwards. A non-French EDL record passing its single condition should satisfy a PASSENGER_NAME_RECORD minimum. TD records should give identical state sets before and after the TD rework, with score checks on and off, including the TD1 second-optional-data case. A listener should receive each lower state exactly once per reset.

@@ -57,7 +57,8 @@
     private boolean checkAssumptions = true;
     /**
      * States reached since the last reset; because Set.add returns false for a state already
-     * present, a state counts as new only once per reset.
+     * present, a state counts as new only once per reset. The set is kept closed downwards: when a
+     * state is in it, every state declared before it is in it as well.
      */
     private final Set<CorrectnessState> correctnessStates = new HashSet<CorrectnessState>();
     /**
@@ -278,7 +279,8 @@
                 // reset.
                 correctnessStateChanged |= correctnessStates.add(CorrectnessState.SOMETHING);
             }
-            // The CNIS branch can add PASSENGER_NAME_RECORD and FULL, but not ACCESS_CONTROL.
+            // The CNIS branch grades only PASSENGER_NAME_RECORD and FULL; ACCESS_CONTROL follows
+            // from either of them through the ladder below.
             if (bestMRZData instanceof CNISData) {
                 CNISData cnisData = (CNISData) bestMRZData;
                 // Each condition has three guarded clauses: assumptions, check digits and scores.
@@ -310,8 +312,9 @@
                 }
             } else if (bestMRZData instanceof EDLData) {
                 EDLData edlData = (EDLData) bestMRZData;
-                // The French subtype is tested first because it is also EDLData; it can reach only
-                // FULL and needs both composite check digits.
+                // The French subtype is tested first because it is also EDLData; it is graded only
+                // for FULL, needs both composite check digits, and gets the lower states from the
+                // ladder below.
                 if (bestMRZData instanceof EDLFraData) {
                     EDLFraData edlFraData = (EDLFraData) bestMRZData;
                     // edlData and edlFraData are the same object, so either one serves for the
@@ -323,7 +326,7 @@
                     }
                 } else {
                     // Other EDL data reach ACCESS_CONTROL and FULL together from a single
-                    // condition.
+                    // condition; the ladder below fills in PASSENGER_NAME_RECORD.
                     if ((!checkAssumptions || edlData.assumptionsCorrect()) && (!checkCheckDigits || edlData.isCompositeCheckDigitCorrect()) && (!checkScores || edlData.isDocumentCodeScoreHigh() && edlData.isConfigurationScoreHigh()
                             && edlData.isDiscretionaryDataScoreHigh() && edlData.isCompositeCheckDigitScoreHigh())) {
                         correctnessStateChanged |= correctnessStates.add(CorrectnessState.ACCESS_CONTROL);
@@ -350,59 +353,20 @@
                         && (!(tdData instanceof TD2Data) || ((TD2Data) tdData).isCompositeCheckDigitScoreHigh())
                         && (!(tdData instanceof TD3Data) || ((TD3Data) tdData).isCompositeCheckDigitScoreHigh()))) {
                     correctnessStateChanged |= correctnessStates.add(CorrectnessState.ACCESS_CONTROL);
-                }
-                // PASSENGER_NAME_RECORD adds document code, issuing country, nationality, gender
-                // and name scores to the access-control set.
-                if ((!checkAssumptions || tdData.assumptionsCorrect()) && (!checkCheckDigits || tdData.isDocumentNumberCheckDigitCorrect()
-                        && tdData.isDateOfBirthCheckDigitCorrect()
-                        && tdData.isDateOfExpiryCheckDigitCorrect()
-                        && (!(tdData instanceof TD1Data) || ((TD1Data) tdData).isCompositeCheckDigitCorrect())
-                        && (!(tdData instanceof TD2Data) || ((TD2Data) tdData).isCompositeCheckDigitCorrect())
-                        && (!(tdData instanceof TD3Data) || ((TD3Data) tdData).isCompositeCheckDigitCorrect())) && (!checkScores || tdData.isDocumentCodeScoreHigh() && tdData.isIssuingCountryScoreHigh()
-                        && tdData.isDocumentNumberScoreHigh()
-                        && tdData.isDocumentNumberCheckDigitScoreHigh()
-                        && tdData.isDateOfBirthScoreHigh()
-                        && tdData.isDateOfBirthCheckDigitScoreHigh()
-                        && tdData.isDateOfExpiryScoreHigh()
-                        && tdData.isDateOfExpiryCheckDigitScoreHigh()
-                        && tdData.isNationalityScoreHigh()
-                        && tdData.isGenderScoreHigh()
-                        && tdData.isNameScoreHigh()
-                        && (!(tdData instanceof TD1Data) || ((TD1Data) tdData).isCompositeCheckDigitScoreHigh())
-                        && (!(tdData instanceof TD2Data) || ((TD2Data) tdData).isCompositeCheckDigitScoreHigh())
-                        && (!(tdData instanceof TD3Data) || ((TD3Data) tdData).isCompositeCheckDigitScoreHigh()))) {
-                    correctnessStateChanged |= correctnessStates.add(CorrectnessState.PASSENGER_NAME_RECORD);
-                }
-                // FULL repeats the assumption and check-digit test; with score checks off, that
-                // test alone adds FULL.
-                if ((!checkAssumptions || tdData.assumptionsCorrect()) && (!checkCheckDigits || tdData.isDocumentNumberCheckDigitCorrect()
-                        && tdData.isDateOfBirthCheckDigitCorrect()
-                        && tdData.isDateOfExpiryCheckDigitCorrect()
-                        && (!(tdData instanceof TD1Data) || ((TD1Data) tdData).isCompositeCheckDigitCorrect())
-                        && (!(tdData instanceof TD2Data) || ((TD2Data) tdData).isCompositeCheckDigitCorrect())
-                        && (!(tdData instanceof TD3Data) || ((TD3Data) tdData).isCompositeCheckDigitCorrect()))) {
-                    if (checkScores) {
-                        // On top of the PASSENGER_NAME_RECORD set, this adds optional data and,
-                        // for TD1 only, the second optional data field.
-                        if (tdData.isDocumentCodeScoreHigh() && tdData.isIssuingCountryScoreHigh()
-                                && tdData.isDocumentNumberScoreHigh()
-                                && tdData.isDocumentNumberCheckDigitScoreHigh()
-                                && tdData.isOptionalDataScoreHigh()
-                                && tdData.isDateOfBirthScoreHigh()
-                                && tdData.isDateOfBirthCheckDigitScoreHigh()
-                                && tdData.isDateOfExpiryScoreHigh()
-                                && tdData.isDateOfExpiryCheckDigitScoreHigh()
-                                && tdData.isNationalityScoreHigh()
-                                && (!(tdData instanceof TD1Data) || ((TD1Data) tdData).isOptionalData2ScoreHigh())
-                                && tdData.isGenderScoreHigh()
-                                && tdData.isNameScoreHigh()
-                                && (!(tdData instanceof TD1Data) || ((TD1Data) tdData).isCompositeCheckDigitScoreHigh())
-                                && (!(tdData instanceof TD2Data) || ((TD2Data) tdData).isCompositeCheckDigitScoreHigh())
-                                && (!(tdData instanceof TD3Data) || ((TD3Data) tdData).isCompositeCheckDigitScoreHigh())) {
+                    // PASSENGER_NAME_RECORD builds on ACCESS_CONTROL and adds document code,
+                    // issuing country, nationality, gender and name scores.
+                    if (!checkScores || tdData.isDocumentCodeScoreHigh() && tdData.isIssuingCountryScoreHigh()
+                            && tdData.isNationalityScoreHigh()
+                            && tdData.isGenderScoreHigh()
+                            && tdData.isNameScoreHigh()) {
+                        correctnessStateChanged |= correctnessStates.add(CorrectnessState.PASSENGER_NAME_RECORD);
+                        // FULL builds on PASSENGER_NAME_RECORD and adds optional data and, for TD1
+                        // only, the second optional data field; with score checks off, the
+                        // assumption and check-digit test alone adds all three states.
+                        if (!checkScores || tdData.isOptionalDataScoreHigh()
+                                && (!(tdData instanceof TD1Data) || ((TD1Data) tdData).isOptionalData2ScoreHigh())) {
                             correctnessStateChanged |= correctnessStates.add(CorrectnessState.FULL);
                         }
-                    } else {
-                            correctnessStateChanged |= correctnessStates.add(CorrectnessState.FULL);
                     }
                 }
             } else if (bestMRZData instanceof VehicleData) {
@@ -436,6 +400,18 @@
                     }
                 }
             }
+            // The states form a ladder: reaching one counts every lower state as reached too, so
+            // branches that grade only some states, such as CNIS, EDL and French vehicle data, can
+            // still meet a lower minimum.
+            int highestOrdinal = -1;
+            for (CorrectnessState correctnessState : correctnessStates) {
+                highestOrdinal = Math.max(highestOrdinal, correctnessState.ordinal());
+            }
+            for (CorrectnessState correctnessState : CorrectnessState.values()) {
+                if (correctnessState.ordinal() < highestOrdinal) {
+                    correctnessStateChanged |= correctnessStates.add(correctnessState);
+                }
+            }
             // After any new state, every state in the set is reported again, not just the new
             // ones, in HashSet iteration order and with the merged record.
             if (correctnessStateChanged && correctnessListener != null && bestMRZData != null) {
@@ -457,7 +433,8 @@
     }
 
     public boolean isReady(CorrectnessState correctnessState) {
-        // A null state only requires that some data has been stored.
+        // A null state only requires that some data has been stored. Because isCorrect fills in
+        // the lower states, a state is also found when a higher one was reached.
         return (correctnessState == null || correctnessStates.contains(correctnessState)) && bestMRZData != null;
     }
 
